The click handler for the schedule details screen does the whole favourite save and the legend expand/collapse inline, so it is hard to see which click does what or to change one action safely. The view model is also told about a new favourite before it has been stored, so a failed save leaves the screen believing in a favourite that does not exist. Make the handler easy to read per action, state the favourites limit in one place, and remember a new favourite only once it is stored. Everything else must behave as it does today.

The kind 0 branch of the switch is where most of the weight sits. It decides whether saving is allowed, reads the current request, unpacks two ids, collects four strings, constructs a ScheduleFavourite, publishes it on the view model and then runs a database transaction by hand. All of that lives several levels deep inside a case label, under names like longValue2, str3 and getTransportTimetableRequest3, which say nothing about what the values are.

Kind 3 has a milder form of the same problem. After flipping hasSelection it has two mirrored blocks, one for expanded and one for collapsed, each setting an icon and a visibility. The expanded block leaves through an early return while the collapsed one falls to the break. Anyone adding a step after the legend update has to notice that only one of the two paths would reach it.

There is one real ordering fault in the save. The new favourite is assigned to viewModel.favourite before beginTransaction is called. If the insert throws, endTransaction runs without setTransactionSuccessful, so the row is rolled back, but the field keeps pointing at the object. From then on the view model claims a favourite that the database does not hold.

That matters because the same field drives the check at the top of the branch. A non-null favourite allows saving whatever hourIndex says, and it sends the next click to repository2.insertFavourite as though the favourite already existed. The exception still propagates out of onClick, so in practice the app probably goes down with it, but the state should not depend on that to be harmless.

I want onClick to choose the action and keep the short decisions, with the actual work in small private methods beside it. Building a favourite, storing one and showing the legend are three separate jobs with clear inputs, so each gets its own method. The decision about whether saving is allowed stays in the branch, because it is the part a reader of the click handler most needs to see.

An obvious shortcut would be to pass the new object to repository2.insertFavourite, since the neighbouring branch already does that for an existing favourite. It would remove the written-out transaction altogether. I am not taking it, because whether that method treats a brand new favourite exactly like the insertion adapter does still has to be checked, and this work should not rest on a guess about stored data. Keeping the same DAO calls in the same order is the safe choice.

I also considered splitting the listener into one class per action. The activity wires its star, two arrows and legend layouts to this class with kinds 0 to 3, so that would push the change into the screen itself for little gain. Keeping the constructor and the kind numbers as they are means those four registrations need no attention.

For building the favourite, the request is read from the view model once instead of three times. The checks stay in the same order: the request first, then the route id, then the stop id, so a missing value fails at the same point as before. The constructor arguments also keep their order, with endStop ahead of startStop. That order looks surprising, and since both are strings a swap would compile silently, so I keep it spelled out in the method's comment.

The storing method takes the view model and the favourite and does only the transaction. It returns normally only after setTransactionSuccessful and endTransaction have both run, which gives the branch a simple rule: if the call comes back, the row is committed. The assignment to viewModel.favourite then follows the call. A second click after a successful save still goes through the existing-favourite branch and is still not held back by the limit.

Some values make this concrete. With favourite null and hourIndex at 9, the condition holds both before and after, a new ScheduleFavourite is built and inserted, and the field ends up pointing at it. With favourite null and hourIndex at 10, the condition is false in both versions and the info dialog appears. If the insert throws in the first case, the present code leaves favourite non-null with nothing stored; the new code leaves it null, and the same exception still comes out.

The limit itself is a bare 10 in the condition and is repeated in prose in the comment above it. I give it a name, MAX_FAVOURITES, and let the comment refer to the name so the two cannot drift apart. The comparison stays strictly less than, so the tenth favourite can be saved and an eleventh cannot. The dialog's text comes from a string resource whose name mentions ten, so changing the limit later would still mean changing that wording too; this work does not alter the number.

For the legend, one method takes the activity and the expanded flag and sets both views from it. If hasSelection is false before the click, it becomes true, the icon is ic_expand_big and the list gets visibility 0, as now. The next click makes it false, giving ic_no_expand_big and visibility 8. I use View.VISIBLE and View.GONE in place of those bare numbers; they are the same values, and the early return goes away because there is a single path. The flag is passed from viewModel2, the object it has just been flipped on, rather than fetched through getViewModel again, which probably hands back the same instance anyway.

The header comment needs a small correction as well. It describes favourite as filled in by the result handler and read here, which leaves out that the save writes it too. Since the moment of that write is the one behavioural point in this work, the header should say that this class sets favourite once a new one is stored.

A test worth having would use a DAO whose insertion adapter throws, click with kind 0 and a null favourite, and check that the exception comes out and the view model's favourite is still null. Alongside it I would pin a successful save at hourIndex 9 with the field set afterwards, the dialog at 10 with no match, a click at 10 with an existing favourite that still reaches insertFavourite, and the constructor order of endStop and startStop. Two legend clicks in a row should return the icon and the list to where they began, starting from the collapsed state.

@@ -4,7 +4,8 @@
  * expands or collapses the legend list. Any other kind closes the popup kept in pagerLayoutManager
  * and records a preference. State is shared through the activity's ScheduleMinutesViewModel:
  * favourite and hourIndex are filled in by the favourites-list branch of
- * SchedulesDetailsResultHandler and read here.
+ * SchedulesDetailsResultHandler and read here; favourite is also set here once a new favourite
+ * has been stored.
  */
 package app.schedules;
 
@@ -29,6 +30,11 @@
 
 public final class SchedulesDetailsClickListener implements View.OnClickListener {
 
+	/**
+	 * How many favourites may be stored before saving another one is refused.
+	 */
+	private static final int MAX_FAVOURITES = 10;
+
 	@Override
 	public final void onClick(View view) {
 		switch (this.kind) {
@@ -37,49 +43,21 @@
 				int i = SchedulesDetailsActivity.DEFAULT_POSITION;
 				PreconditionsUtil.checkNotNullParam(activity, "this$0");
 				// Saving is allowed when this timetable already has a favourite, or when
-				// hourIndex, which holds the number of stored favourites, is below 10; with 10
-				// stored and no match, the info dialog is shown instead.
-				if (activity.getViewModel().favourite != null || activity.getViewModel().hourIndex < 10) {
+				// hourIndex, which holds the number of stored favourites, is below
+				// MAX_FAVOURITES; otherwise the info dialog is shown instead.
+				if (activity.getViewModel().favourite != null || activity.getViewModel().hourIndex < MAX_FAVOURITES) {
 					ScheduleMinutesViewModel viewModel = activity.getViewModel();
 					ScheduleFavourite scheduleFavourite = viewModel.favourite;
 					if (scheduleFavourite != null) {
 						// An existing favourite is passed again to repository2.insertFavourite.
 						viewModel.repository2.insertFavourite(scheduleFavourite);
 					} else {
-						GetTransportTimetableRequest getTransportTimetableRequest = viewModel.timetableRequest;
-						PreconditionsUtil.checkNotNull(getTransportTimetableRequest);
-						Long routeId = getTransportTimetableRequest.getRouteId();
-						PreconditionsUtil.checkNotNull(routeId);
-						long longValue = routeId.longValue();
-						GetTransportTimetableRequest getTransportTimetableRequest2 = viewModel.timetableRequest;
-						PreconditionsUtil.checkNotNull(getTransportTimetableRequest2);
-						Long stopId = getTransportTimetableRequest2.getStopId();
-						PreconditionsUtil.checkNotNull(stopId);
-						long longValue2 = stopId.longValue();
-						String str = viewModel.endStop;
-						String str2 = viewModel.startStop;
-						String str3 = viewModel.lineSymbol;
-						String str4 = viewModel.timeRange;
-						GetTransportTimetableRequest getTransportTimetableRequest3 = viewModel.timetableRequest;
-						// Built from the route and stop ids of the current request and from
-						// endStop, startStop, lineSymbol and timeRange, in that argument order.
-						ScheduleFavourite scheduleFavourite2 = new ScheduleFavourite(longValue, longValue2, str, str2, str3, str4, getTransportTimetableRequest3);
-						// Assigned before the insert, so a second click goes through the
-						// existing-favourite branch and is not limited by the count of 10.
-						viewModel.favourite = scheduleFavourite2;
-						// Store the new favourite inside a database transaction
-						app.storage.ScheduleFavouriteDao favouriteDao = viewModel.repository2.favouriteDao;
-						// The Room DAO's steps written out: the write is wrapped in a transaction,
-						// and if the insert throws, endTransaction runs without
-						// setTransactionSuccessful and the insert is rolled back.
-						favouriteDao.database.assertNotSuspendingTransaction();
-						favouriteDao.database.beginTransaction();
-						try {
-							favouriteDao.insertionAdapter.insert(scheduleFavourite2);
-							favouriteDao.database.setTransactionSuccessful();
-						} finally {
-							favouriteDao.database.endTransaction();
-						}
+						ScheduleFavourite newFavourite = buildFavourite(viewModel);
+						storeFavourite(viewModel, newFavourite);
+						// Assigned only after the insert is committed, so a failed save leaves no
+						// favourite behind. A second click then goes through the
+						// existing-favourite branch and is not limited by MAX_FAVOURITES.
+						viewModel.favourite = newFavourite;
 					}
 				} else {
 					String string = activity.getString(R.string.can_not_add_schedule_to_favourite);
@@ -115,15 +93,7 @@
 				// XOR with true flips the flag, so each click swaps between expanded and
 				// collapsed.
 				viewModel2.hasSelection = true ^ viewModel2.hasSelection;
-				// Expanded shows the legend list (visibility 0, VISIBLE) and collapsed hides it
-				// (8, GONE); the icon changes to match.
-				if (activity4.getViewModel().hasSelection) {
-					((ImageView) activity4.getCachedView(ViewIds.iv_expand)).setImageResource(R.drawable.ic_expand_big);
-					((RecyclerView) activity4.getCachedView(ViewIds.rv_legend)).setVisibility(0);
-					return;
-				}
-				((ImageView) activity4.getCachedView(ViewIds.iv_expand)).setImageResource(R.drawable.ic_no_expand_big);
-				((RecyclerView) activity4.getCachedView(ViewIds.rv_legend)).setVisibility(8);
+				showLegend(activity4, viewModel2.hasSelection);
 				break;
 			}
 			default: {
@@ -144,6 +114,44 @@
 	}
 
 	/**
+	 * Builds a favourite from the route and stop ids of the current request and from endStop,
+	 * startStop, lineSymbol and timeRange, in that argument order.
+	 */
+	private static ScheduleFavourite buildFavourite(ScheduleMinutesViewModel viewModel) {
+		GetTransportTimetableRequest request = viewModel.timetableRequest;
+		PreconditionsUtil.checkNotNull(request);
+		Long routeId = request.getRouteId();
+		PreconditionsUtil.checkNotNull(routeId);
+		Long stopId = request.getStopId();
+		PreconditionsUtil.checkNotNull(stopId);
+		return new ScheduleFavourite(routeId.longValue(), stopId.longValue(), viewModel.endStop, viewModel.startStop, viewModel.lineSymbol, viewModel.timeRange, request);
+	}
+
+	/**
+	 * Inserts a new favourite with the Room DAO's steps written out. If the insert throws,
+	 * endTransaction runs without setTransactionSuccessful and the insert is rolled back.
+	 */
+	private static void storeFavourite(ScheduleMinutesViewModel viewModel, ScheduleFavourite favourite) {
+		app.storage.ScheduleFavouriteDao favouriteDao = viewModel.repository2.favouriteDao;
+		favouriteDao.database.assertNotSuspendingTransaction();
+		favouriteDao.database.beginTransaction();
+		try {
+			favouriteDao.insertionAdapter.insert(favourite);
+			favouriteDao.database.setTransactionSuccessful();
+		} finally {
+			favouriteDao.database.endTransaction();
+		}
+	}
+
+	/**
+	 * Shows the legend list when expanded and hides it when collapsed; the icon changes to match.
+	 */
+	private static void showLegend(SchedulesDetailsActivity activity, boolean expanded) {
+		((ImageView) activity.getCachedView(ViewIds.iv_expand)).setImageResource(expanded ? R.drawable.ic_expand_big : R.drawable.ic_no_expand_big);
+		((RecyclerView) activity.getCachedView(ViewIds.rv_legend)).setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 0 to 3 pick the actions above; any other value dismisses the popup.
 	 */
 	public final int kind;
